When a set of user property names is handed to the filter, some of them can be left out without a sign. Names that fail the validity or allow checks are skipped, and once 50 names have been kept the rest are ignored. The call returns nothing, so an app only finds out when the events it expects never arrive. Callers should be able to ask the filter which of the names from the latest update were not taken, in the form they passed them. Clearing the filter should clear that answer too. Which names are kept must not change.

addFilteredNames empties allowedNames, walks the names it is given and collects the acceptable ones in a local set, which it then copies over. There are two ways for a name to fall out. If Filters.isValid or Filters.isAllowed says no, the if has no other branch and the loop moves on. If the local set already holds 50 entries, the loop breaks and every remaining name goes unread. Neither case leaves a trace, and the method is void, so the caller learns nothing.

The limit is the nastier of the two. A comment in the method already says that the iteration order of names decides what survives. With a plain HashSet as input, the caller cannot predict which names lose out, and comparing against its own list does not help because it cannot see what was kept. The filter knows the answer while it loops, so it is the right place to remember it.

I want a getter on this class that returns the left-out names from the last update. Changing the return type of addFilteredNames would be more direct, but that method is an override, so the type that declares it and probably other implementations would have to move as well. Throwing on a refused name is worse: callers that pass a mixed set today get the good names accepted, and that has to go on working. The price of a getter on the class is that code holding only the more general type cannot reach it without a cast. I accept that for now.

Recording the names past the limit means the loop can no longer stop at the fiftieth kept entry. It has to keep going and note each remaining name. I deliberately do not run those through Filters. Today they are never checked or normalised, and Preconditions.checkNotNull would throw if Filters.normalize gave null for one of them, so checking them could turn a call that succeeds into one that fails. The consequence is that a late name is reported as left out even if its normalised form happens to match one already kept. The getter's comment should say that names past the limit are unchecked. The extra cost is one set insertion per surplus name, which is negligible for property names.

Take 52 names p1 to p52 in a LinkedHashSet, all passing the checks and all normalising to distinct values. Today p1 to p50 are kept, the loop breaks on reaching p51, and nothing records that p51 and p52 were lost. With the new lines the same 50 are kept and the getter returns p51 and p52, in that order. For a smaller input of two names where Filters.isValid refuses the second, the first is kept both before and after, but now the second can be read back instead of vanishing.

I store the names exactly as passed, not normalised. The caller wants to match them against its own list, and a refused name has no normalised form to offer. A LinkedHashSet keeps them in the order the input produced them, which makes the result easy to read and to assert on. A name that passes the checks but normalises to something already in the local set is not reported, since its value is in the filter anyway.

There is one trap in how the result is held. A caller may well pass the returned set straight back into addFilteredNames, for instance to try the surplus on its own. If I cleared a shared set at the start of the method, as is done with allowedNames, that input would be emptied before the loop saw it. So the field is never modified in place: it is pointed at an empty set first and at a fresh unmodifiable one at the end. A set handed out earlier therefore stays as it was.

Resetting the field at the start also settles the failure case. If the null check on the normalised name throws, allowedNames is already empty at that point, and the left-out names are empty too instead of describing an older update. clearNames has to reset the field for the same reason, because after it there is no update left to describe. Starting the field with an empty set means the getter never returns null, even before the first update.

Tests should pin down the 52-name case with an ordered input, a refused name alongside an accepted one, and an input where everything is taken and the result is empty. They should also cover clearNames, a second update replacing the first answer, and passing the returned set back in. MeasurementEventForwarder only goes through listenerOf to reach the listener, so it is unaffected.

@@ -3,7 +3,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,12 @@
   Set<String> allowedNames;
 
   /**
+   * The names from the last update that were not kept. Never modified in place, only replaced, so a
+   * set that was handed out earlier stays as it was.
+   */
+  private Set<String> omittedNames = Collections.emptySet();
+
+  /**
    * Creates a user property filter.
    *
    * @param measurementSdk the {@link AppMeasurementSdk} the event listener is registered with.
@@ -48,6 +56,7 @@
 
   @Override
   public final void clearNames() {
+    omittedNames = Collections.emptySet();
     allowedNames.clear();
   }
 
@@ -55,22 +64,45 @@
   public final void addFilteredNames(Set<String> names) {
     // Replaces the whole set rather than adding to it. An empty input leaves it empty.
     allowedNames.clear();
+    // Replaced rather than cleared, as names may be the set that getOmittedNames returned.
+    omittedNames = Collections.emptySet();
     Set<String> target = allowedNames;
     Set<String> filtered = new HashSet<>();
+    // Keeps the iteration order of names.
+    Set<String> omitted = new LinkedHashSet<>();
     // The iteration order of names decides which entries are kept once the limit is reached.
     for (String name : names) {
-      // At most 50 names are kept.
+      // At most 50 names are kept. The names after that are recorded as omitted without being
+      // checked or normalised.
       if (filtered.size() >= 50) {
-        break;
+        omitted.add(name);
+        continue;
       }
       if (Filters.isValid(name) && Filters.isAllowed(name)) {
         String normalized = Filters.normalize(name);
         // Fails fast if normalisation gives null, before the set is changed any further.
         Preconditions.checkNotNull(normalized);
         filtered.add(normalized);
+      } else {
+        omitted.add(name);
       }
     }
     target.addAll(filtered);
+    omittedNames = Collections.unmodifiableSet(omitted);
+  }
+
+  /**
+   * Returns the names that the last call to {@link #addFilteredNames(Set)} did not keep.
+   *
+   * <p>A name is left out if it is not valid or not allowed, or if the limit was already reached
+   * when its turn came. Names past the limit are not checked, so they may be invalid as well. The
+   * names are given as they were passed in, not normalised, and in the order they were passed.
+   *
+   * @return an unmodifiable set, empty if every name was kept, if there was no call yet or if the
+   *     names were cleared since.
+   */
+  public final Set<String> getOmittedNames() {
+    return omittedNames;
   }
 
 }
